The usage filter only offers all time, the last day, the last week and the last month. Someone who wants the records of one particular day, or of a stretch in the past, has no way to ask for it. Stored bounds that fit none of the presets also show as "all", so confirming drops them silently.

Let the user choose their own first and last day, up to today, with both days counted in full. The result keeps its present keys and millisecond values. Reopening the filter must show the chosen days again, even when they happen to be as long as a preset.

The time part of this filter is a fixed list. Four names go into the radio group, and each button's tag is an index into SPANS, which holds -1, one day, seven days and thirty days. On confirm, the tag picks a length, the end becomes the current time and the start is that length earlier. Every range the user can ask for therefore ends now, and nothing can express last Tuesday or the first week of a month.

Restoring has the same limit. The stored start and end are reduced to their difference, and the difference is compared with the three lengths, allowing less than 60,000 ms of deviation. If nothing matches, the checked index stays 0, which is "all". A stored range of another length is thus shown as no time filter, and confirming that screen sends -1 for both bounds.

The result format is not the obstacle. It already carries two absolute millisecond values, so it can describe any range. MainActivity and UsageRecordFragment both open this fragment for a result, and keeping the keys and units means their calls need no new form. The gap is only in what the screen lets the user say and in how it reads the stored bounds back.

I want a fifth radio button for a custom range, with two day buttons beneath the group that appear only while it is selected. More presets, such as three days or ninety days, would be cheaper, but they would still all end now and would not answer the need. Replacing the presets with date pickers would make the common case slower, so the presets stay exactly where they are and the new choice goes last.

Putting it last also settles the tag. The button loop tags each button with its position, so the fifth one gets 4, which is the length of SPANS. I give that value a name, CUSTOM, and test for it before SPANS is indexed. Adding a dummy length to SPANS would be riskier, because the restore loop compares against every entry from 1 up and a made-up length could match by accident.

A chosen day has to count in full, otherwise picking the same day twice would give an empty range. The first bound is therefore the first millisecond of its local day, and the last bound is the last millisecond of its own. If today is the last day, the end lies later than now. The presets never produce that, so how the receivers and the query behind them treat a future end still has to be checked. I expect it to be harmless, since no records should exist there yet.

Whole days create a trap in restoring. One full day from 00:00:00.000 to 23:59:59.999 has a difference of 86,399,999 ms, only 1 ms away from the one-day preset. Seven full days are just as close to the week. Matching by length alone would bring 5 March back as "last day", and the next confirm would replace it with the last 24 hours.

So the bounds themselves have to decide before the length does. If the start is the first millisecond of its day and the end the last millisecond of its day, the range is custom whatever its length. A preset cannot look like that: its start is a whole number of 24-hour steps before its end, so both have the same clock time, or are off by the clock change when one falls between them. Neither case gives midnight at one end and 23:59:59.999 at the other. Only ranges that are not whole days go on to the length comparison, with the same slack as now.

Take a stored range from 1 March 00:00:00.000 to 3 March 23:59:59.999. The difference is 259,199,999 ms, which is far from all three lengths, so today index 0 is checked and confirming returns -1 and -1. With the new reading the custom button is checked, the day buttons show 1 and 3 March, and confirming without touching anything returns the same two values. For a stored range exactly 604,800,000 ms long that ends at 15:20, the week is checked both before and after.

A range that is neither whole days nor a preset also becomes custom. That can probably happen when the device changes time zone after the filter is saved. The exact stored values are kept until the user picks a day, so merely opening and confirming does not round them. Stored bounds where the start is not positive, or where the end is before the start, still select "all", as they do at present.

The picker needs limits of its own. Today is the latest selectable day, since a usage record cannot lie ahead. At the low end, values at or below zero are not treated as a real bound when the stored range is read, so a very early day must not yield one. Setting the minimum to one day after the epoch guarantees that the first millisecond of any selectable local day is positive, in every time zone.

The two days can also end up in the wrong order. I could refuse such a pick with a message, but that forces the user to change the days in a particular sequence. It is friendlier to let the other bound follow: choosing a start of 10 March while the end is 3 March makes the range the single day of 10 March, and an end before the start works the same way. When no custom range is stored, the buttons begin with the last seven days including today, so selecting the option already gives something usable.

Reading the checked tag is now needed in two places, on confirm and when the day buttons are shown or hidden, so it belongs in one small method that still answers 0 when nothing is checked. The new label goes through the same text lookup as its neighbours, with a Chinese fallback. The number I use for it, 30018, has to be checked against the language table and probably needs an entry there. The dates use a plain year-month-day form, which needs no translation.

A test should pin down the one-day case first: store 00:00:00.000 to 23:59:59.999 of a past day, open the screen, confirm, and expect those two values back instead of the last 24 hours. A three-day range should survive the same way, a stored week that ends mid-afternoon should still check the week, and a missing filter should still check "all". Picking a start after the end should leave both on the picked day. LocalStoresTest already gets hold of this fragment, so it is probably the place for these, and any count of radio buttons there would have to allow for five.

@@ -8,11 +8,14 @@
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +31,12 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter of the usage records: which kinds (links, chats, groups) and which time span. The result
@@ -55,7 +62,21 @@
      * which kind each box stands for.
      */
     private final List<CheckBox> typeBoxes = new ArrayList<>();
+    /**
+     * Tag of the custom radio button, one past the end of SPANS: its bounds come from the two day
+     * buttons instead.
+     */
+    private static final int CUSTOM = SPANS.length;
     private RadioGroup spanGroup;
+    private LinearLayout customDays;
+    private Button startButton;
+    private Button endButton;
+    /**
+     * Bounds of the custom range in millis; a picked day counts from its first to its last
+     * millisecond.
+     */
+    private long customStart;
+    private long customEnd;
 
     public static UsageFilterFragment newInstance() {
         return new UsageFilterFragment();
@@ -96,21 +117,21 @@
                 LanguageUtil.getTextFromId(getActivity(), "30013", "全部"),
                 LanguageUtil.getTextFromId(getActivity(), "30014", "最近一天"),
                 LanguageUtil.getTextFromId(getActivity(), "30015", "最近一周"),
-                LanguageUtil.getTextFromId(getActivity(), "30016", "最近一月")};
+                LanguageUtil.getTextFromId(getActivity(), "30016", "最近一月"),
+                // Stays last, so that its tag is CUSTOM.
+                LanguageUtil.getTextFromId(getActivity(), "30018", "自定义")};
         // -1 is the default when no time filter was stored.
         long start = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_START_TIME", -1L);
         long end = AppCacheUtils.get("KEY_USAGE_LOG_FILTER_END_TIME", -1L);
-        int checked = 0;
-        // The stored bounds are mapped back to a radio index only when both are positive;
-        // otherwise, and when no span matches, index 0 (all) stays checked.
-        if (start > 0 && end > 0) {
-            for (int i = 1; i < SPANS.length; i++) {
-                // Allows 60 s of slack. For example, end - start = 604,800,000 matches SPANS[2],
-                // so "last week" is checked.
-                if (Math.abs((end - start) - SPANS[i]) < 60_000) {
-                    checked = i;
-                }
-            }
+        int checked = savedSpan(start, end);
+        if (checked == CUSTOM) {
+            customStart = start;
+            customEnd = end;
+        } else {
+            // Without a stored custom range the day buttons begin with the last seven days.
+            long now = System.currentTimeMillis();
+            customStart = dayEdge(now - 6 * DAY, false);
+            customEnd = dayEdge(now, true);
         }
         for (int i = 0; i < spanNames.length; i++) {
             RadioButton rb = new RadioButton(getActivity());
@@ -125,6 +146,17 @@
             }
         }
         container.addView(spanGroup);
+        customDays = new LinearLayout(getActivity());
+        startButton = addDayButton(true);
+        endButton = addDayButton(false);
+        container.addView(customDays);
+        showCustomDays();
+        spanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCustomDays();
+            }
+        });
         if (getTopBar() != null) {
             getTopBar().setTitle(LanguageUtil.getTextFromId(getActivity(), "71306", "筛选条件"))
                     .setRightText1(LanguageUtil.getTextFromId(getActivity(), "30017", "确定"))
@@ -158,6 +190,90 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Maps the stored bounds back to a radio button tag: 0 (all) when they are no valid range.
+     */
+    private static int savedSpan(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        // Whole days are always a custom range; one full day is only 1 ms shorter than SPANS[1].
+        if (start != dayEdge(start, false) || end != dayEdge(end, true)) {
+            for (int i = 1; i < SPANS.length; i++) {
+                // Allows 60 s of slack. For example, end - start = 604,800,000 matches SPANS[2],
+                // so "last week" is checked.
+                if (Math.abs((end - start) - SPANS[i]) < 60_000) {
+                    return i;
+                }
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the local day that contains the time.
+     */
+    private static long dayEdge(long time, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    private Button addDayButton(final boolean isStart) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay(isStart);
+            }
+        });
+        customDays.addView(button);
+        return button;
+    }
+
+    private void showCustomDays() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startButton.setText(format.format(new Date(customStart)));
+        endButton.setText("~ " + format.format(new Date(customEnd)));
+        customDays.setVisibility(checkedSpan() == CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    private void pickDay(final boolean isStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(isStart ? customStart : customEnd);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                long first = dayEdge(picked.getTimeInMillis(), false);
+                long last = dayEdge(picked.getTimeInMillis(), true);
+                // The other bound follows when the picked day would put the two in the wrong order.
+                if (isStart || customStart > last) {
+                    customStart = first;
+                }
+                if (!isStart || customEnd < first) {
+                    customEnd = last;
+                }
+                showCustomDays();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // One day after the epoch keeps every bound positive in any time zone.
+        dialog.getDatePicker().setMinDate(DAY);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private int checkedSpan() {
+        // With nothing checked, the id is View.NO_ID, no view is found, and the span is 0 (all).
+        View checked = spanGroup.findViewById(spanGroup.getCheckedRadioButtonId());
+        return checked != null ? (Integer) checked.getTag() : 0;
+    }
+
     private void confirm() {
         ArrayList<UsageRecordType> types = new ArrayList<>();
         // The list can be empty if the user unchecks every box.
@@ -166,16 +282,18 @@
                 types.add((UsageRecordType) box.getTag());
             }
         }
-        int span = 0;
-        // With nothing checked, the id is View.NO_ID, no view is found, and span stays 0 (all).
-        View checked = spanGroup.findViewById(spanGroup.getCheckedRadioButtonId());
-        if (checked != null) {
-            span = (Integer) checked.getTag();
-        }
-        // A real span ends now; "all" sends -1 for both bounds.
-        long end = SPANS[span] > 0 ? System.currentTimeMillis() : -1;
-        // For the last day, start = now - 86,400,000.
-        long start = SPANS[span] > 0 ? end - SPANS[span] : -1;
+        int span = checkedSpan();
+        // "All" sends -1 for both bounds.
+        long start = -1;
+        long end = -1;
+        if (span == CUSTOM) {
+            start = customStart;
+            end = customEnd;
+        } else if (SPANS[span] > 0) {
+            // A preset span ends now. For the last day, start = now - 86,400,000.
+            end = System.currentTimeMillis();
+            start = end - SPANS[span];
+        }
         Bundle data = new Bundle();
         // An ArrayList is Serializable, so the kinds go into the Bundle as a whole.
         data.putSerializable(FILT_MODULE_TYPE, types);
